In a group gift bubble, the action button does not work properly until the receiver's profile has loaded. Until then it has no label set. If the sender or the receiver taps it in that window, an empty member list is published, as if nobody were preselected, although the message already says who the gift should go to. The button should carry the right label as soon as the message is parsed. A tap by the sender or the receiver should always publish the intended member, even if that means a short wait. Other members should still get an empty list immediately.

The cause is that two different things are decided at the same late moment. Inside the coroutine that parserData launches, one if chain picks the viewer's role, sets giveGiftsField and builds presentMember. The role depends only on v2TIMMessage.isSelf, toUserId, the logged-in user and v2TIMMessage.sender, and all of these are known as soon as the payload is read. Only the display name and the avatar need a lookup, yet the role waits for them as well.

continueClick cannot tell the difference between "no preset member" and "preset member not loaded yet". Both are a null presentMember, and both end in an empty arrayList going to selectGiftEvent. For a gift between two other members that is the right answer. For the sender or the receiver it silently loses the target. The header comment even describes this outcome as a consequence of an early click.

Take a sender whose gift goes to user "1001", with display name "Lin" and no face URL. If the sender taps before the coroutine finishes, presentMember is null and selectGiftEvent receives an empty list. With the new logic, presentUserId is already "1001" at that point, so the click loads the member and publishes a list holding GroupMember("Lin", "1001", ""). A tap after loading publishes that same member under both versions.

Now take a viewer logged in as "2002" who received a gift from "3003". Today an early tap again gives an empty list, and giveGiftsField has not been set either. With the new logic the label is gifts_in_return straight after parsing, presentUserId is "3003", and the tap publishes a member with id "3003", the sender's display name and the value of headField, or an empty string if headField holds nothing. A third member "4004" looking at the same bubble has a null presentUserId and gets the empty list without any wait, exactly as now.

So I move the role decision in front of the launch and store its result as an id in presentUserId, next to presentMember. The id then says whether somebody is meant to be preselected, while presentMember says whether their details are ready. Setting giveGiftsField in the same branches keeps the label and the target from disagreeing, and it means the button is never tappable while its label is still missing. The three string resources and the conditions that select them do not change.

The cheapest alternative is to build a provisional GroupMember during parsing, with the id standing in for the name. That keeps every click immediate, but whatever consumes selectGiftEvent would probably show a raw id as a person's name. Disabling the button until loading ends would avoid the empty list too, but it turns a wrong result into an unresponsive control, and it would need layout changes outside this class.

Another option is to remember that a click happened and let the parserData coroutine publish when it completes. I decide against it because the click would then depend on that coroutine reaching its end: if a lookup threw, the remembered click would never be answered. When continueClick starts its own lookup, an early tap does not depend on the first load, and a tap after a failed load tries again. The price is a repeated lookup in the rare early case, which I accept.

The lookup goes into loadPresentMember, which takes the user id. It has to preserve an existing distinction: when the target is the original sender the avatar comes from headField, and when the target is the receiver it comes from the receiver's profile. Comparing the id with the message's sender is enough to choose. If a sender gives a gift to themselves the two ids are equal and headField is used on an early tap, which should be the same person's avatar anyway. In the parserData coroutine, the sender's branch keeps using showName and userInfo, which are already loaded, so the normal path gains no extra request.

Two quick taps during loading start two lookups and publish the same member twice. Two taps today also publish twice, so I add no guard. If a lookup throws inside the click's coroutine, that tap publishes nothing, and the next tap retries because presentMember is still null. A missing profile is not such a failure: the avatar falls back to an empty string, as it does in the present code. One thing still has to be checked, namely that the launch helper resumes on the main thread, because selectGiftEvent.value is now also assigned after a suspension. It probably does, being tied to the view model.

The generated bindings call continueClick with the clicked view, so its signature stays as it is. The publishing itself moves into publishPresentMember, which both the immediate and the delayed path use, so the list is built in one place. The header comment has to change as well, since its statements about when the label is filled and about early clicks publishing an empty list would become false.

Tests should hold the lookups suspended and call continueClick for each of the three roles. For the sender and the receiver, nothing may be published until the lookup resumes, and then exactly one member with the right id must arrive. For any other member, an empty list must arrive at once. A further case should check giveGiftsField directly after parserData returns, with the lookups still suspended. A last one should tap after loading and see the member published without a new lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds the bubble for a gift sent inside a group, showing the receiver and an action button
- * suited to the viewer. parserData reads the JSON payload synchronously, then launches a coroutine
- * on the view model that loads the receiver's profile and fills the remaining fields. That
- * coroutine also sets presentMember, which continueClick later reads. continueClick publishes a
- * list of members through selectGiftEvent. A click made before the coroutine finishes therefore
- * publishes an empty list.
+ * suited to the viewer. parserData reads the JSON payload synchronously and decides the button's
+ * label and target user, then launches a coroutine on the view model that loads the receiver's
+ * profile and fills the remaining fields. That coroutine also sets presentMember. continueClick
+ * publishes a list of members through selectGiftEvent. A click made before presentMember is ready
+ * loads the target member first and publishes afterwards.
  */
 package com.zendezo.contacts.im.vm
 
@@ -49,6 +49,12 @@
      */
     private var presentMember: GroupMember? = null
 
+    /**
+     * Id of the user that presentMember describes. It is known as soon as the message is parsed,
+     * and it is null when no member should be preset.
+     */
+    private var presentUserId: String? = null
+
     override fun parserData() {
         if (msgData.data is V2TIMMessage) {
             val v2TIMMessage = msgData.data as V2TIMMessage
@@ -60,6 +66,19 @@
             var giftName = jsonObject.optString("gift_name")
             if (!LanguageUtils.isZh()) {
                 giftName = jsonObject.optString("gift_name_uy", giftName)
+            }
+            // There are three cases. The sender is offered to give again to the same receiver.
+            // The receiver is offered to give back to the sender. Anyone else is offered to
+            // give a gift too, with no preset member.
+            presentUserId = if (v2TIMMessage.isSelf) {
+                giveGiftsField.set(getResString(R.string.continue_giving_gifts))
+                toUserId
+            } else if (toUserId == V2TIMManager.getInstance().loginUser) {
+                giveGiftsField.set(getResString(R.string.gifts_in_return))
+                v2TIMMessage.sender
+            } else {
+                giveGiftsField.set(getResString(R.string.give_gift_too))
+                null
             }
             /**
              * Load the receiver's avatar and display name
@@ -80,25 +99,30 @@
                     textField.set(showName)
                 }
                 giftNameField.set(giftName)
-                // There are three cases. The sender is offered to give again to the same receiver.
-                // The receiver is offered to give back to the sender. Anyone else is offered to
-                // give a gift too, with no preset member.
                 if (v2TIMMessage.isSelf) {
-                    giveGiftsField.set(getResString(R.string.continue_giving_gifts))
+                    // The target is the receiver, whose name and profile are already loaded.
                     presentMember = GroupMember(showName, toUserId, userInfo?.faceUrl ?: "")
-                } else if (toUserId == V2TIMManager.getInstance().loginUser) {
-                    giveGiftsField.set(getResString(R.string.gifts_in_return))
-                    // Here the target is the original sender, using the sender's avatar from
-                    // headField rather than a fresh lookup.
-                    presentMember = GroupMember(IMFunction.getShowName(v2TIMMessage.sender), v2TIMMessage.sender, headField.get() ?: "")
                 } else {
-                    giveGiftsField.set(getResString(R.string.give_gift_too))
+                    presentMember = presentUserId?.let { loadPresentMember(it) }
                 }
             }
         }
     }
 
     fun continueClick(v: View) {
+        val userId = presentUserId
+        if (presentMember != null || userId == null) {
+            publishPresentMember()
+            return
+        }
+        // The target is known but its name and avatar are not loaded yet.
+        viewModel.launch {
+            presentMember = loadPresentMember(userId)
+            publishPresentMember()
+        }
+    }
+
+    private fun publishPresentMember() {
         // The list holds at most one member, and it is empty when presentMember is null.
         val arrayList = arrayListOf<GroupMember>()
         presentMember?.let {
@@ -107,6 +131,13 @@
         (viewModel as ConversationVM).selectGiftEvent.value = arrayList
     }
 
+    private suspend fun loadPresentMember(userId: String): GroupMember {
+        // For the original sender the avatar comes from headField rather than a fresh lookup.
+        val isSender = userId == (msgData.data as? V2TIMMessage)?.sender
+        val faceUrl = if (isSender) headField.get() else IMFunction.getUserInfo(userId)?.faceUrl
+        return GroupMember(IMFunction.getShowName(userId), userId, faceUrl ?: "")
+    }
+
 
 
 }
